The driver tests only ever page with start as a number and size as text on the graph path. The opposite forms, start as text and size as a number, are never checked against what the played function receives. A page that runs past the last row is not checked either. Both the graph result and the fallback table should be pinned down for these inputs.

Today every test begins from `newDriver`, which puts start as the integer 1 and size as the string "2". Its comment says both forms must be accepted, but the graph path is only exercised with that one pairing. `executeReturnsGraphOrEmptyResult` confirms through `binds` that the function receives `[PLAIN, 1, 2]`, so the text size is converted. Nothing confirms the reverse. A text start reaching the function as an integer is unchecked, and so is a numeric size being read without being treated as a string first. `executeMapsFunctionErrors` does set start to "4", but only on the fallback table. That page holds just the header, so it says nothing about which rows a text start keeps.

The gap also covers a size that overshoots the data. T holds A = 1 to 4, so the last row index is 3. No test asks for a page that starts inside the data and runs past its end. In that case the driver should return the remaining rows rather than fail or pad.

I want one new test that swaps the forms and overshoots in the same step. It sets start to "2" and size to 5, plays `GRAPH`, and runs `PLAIN`. The result should be a NETWORK, and `binds` should equal `[PLAIN, 2, 5]`, with both values as Integers. The sqlGraphJson signature takes ints, so the string has to be converted before the call. The table part should keep indexes 2 and 3 only, giving "A\tB\n3\tc\n4\td". Under the current defaults the same query gives "A\tB\n2\tb\n3\tc", so the change of page is visible in the result. After that, the test plays the CLOUMNS refusal with code 20000. The fallback JSON table should cover the same page, `{"table":"A\tB\n3\tc\n4\td"}`. This shows the graph path and the fallback path read start and size the same way.

I am adding a separate test method rather than more steps in `executeReturnsGraphOrEmptyResult`. That method already carries the null-result and ONE ROW PER checks, and mixing paging forms into it would blur what fails. The shared `properties` map is not a concern. `newDriver` puts start and size back before each test, so the new values cannot leak. I will also extend the `newDriver` comment so it points at where the opposite forms are covered.

The main edge case is the overshoot. If the driver turned size 5 into an exclusive end index without clamping, it would probably read past the cursor. The new test expects exactly two rows and no error, which pins the clamping. The expected fallback string follows the format `executeMapsFunctionErrors` already asserts: tab-separated columns, newline-separated rows and no trailing newline when rows follow. No existing assertion changes.

@@ -135,7 +135,8 @@
   @BeforeEach
   void newDriver() throws Exception {
     driver = new SqlPgqDriver(properties);
-    // start is given as a number and size as text, so both forms must be accepted.
+    // start is given as a number and size as text, so both forms must be accepted;
+    // executePagesWithTextStartAndNumericSize covers the opposite forms.
     properties.put("start", 1);
     properties.put("size", "2");
     // Cleared here because executeDataStudio and executeMapsFunctionErrors set a formatter class
@@ -221,6 +222,26 @@
     String oneRowPer = "SELECT A FROM T WHERE B <> 'ONE ROW PER'";
     assertTrue(assertThrows(IllegalStateException.class, () -> driver.execute(oneRowPer, null, "G", properties))
         .getMessage().startsWith("Visualizing queries that use ONE ROW PER clause"));
+  }
+
+  @Test
+  void executePagesWithTextStartAndNumericSize() throws Exception {
+    playFunction(GRAPH);
+    // The opposite forms from newDriver: start as text and size as a number.
+    properties.put("start", "2");
+    properties.put("size", 5);
+    Result network = driver.execute(PLAIN, null, "G", properties).get();
+    assertEquals(ResultType.NETWORK, network.getType());
+    // Both reach the function as numbers, start converted from "2".
+    assertEquals(Arrays.asList(PLAIN, 2, 5), binds);
+    // Size 5 runs past the last row index, 3, so only the rows at indexes 2 and 3 remain: (3, c)
+    // and (4, d).
+    assertEquals("A\tB\n3\tc\n4\td", MAPPER.readTree(network.getJson()).get("table").asText());
+
+    // The fallback table after a refusal keeps the same page.
+    playFunction(new SQLException("ORA-20000: Please add vertex_id/edge_id in CLOUMNS clause", "72000", 20000));
+    assertEquals("{\"table\":\"A\\tB\\n3\\tc\\n4\\td\"}",
+        driver.execute(PLAIN, null, "G", properties).get().getJson());
   }
 
   @Test
